Choosing another widget type on the feed screen while a feed request is still running leaves the screen wrong. The type changes, but the reload that should follow never happens. The list keeps the items of the previous type, and selecting the new type again does not help. A type change should always end with page one of the type the user chose, even if the request in progress fails. The old items should disappear as soon as the type changes. Only one feed request may run at a time, and ordinary refreshes or page loads during a request should still be ignored.

setWidgetType stores the new value in widgetType and then calls loadFeed(true) if the type differs from the old one. loadFeed begins with a guard that returns when isFeedRequestRunning is true or when sports is null or empty. The guard suits repeated page loads, but it also swallows the reload that belongs to a type change. setWidgetType gets no sign that its call was dropped, and nothing records that a reload is still owed.

Take widgetType at ALL with the first page still in flight, and a user who picks POSTS. Under the present lines widgetType becomes POSTS, loadFeed(true) returns at the guard, and the list is neither cleared nor reloaded. When the running request ends, its results were probably requested for ALL, yet they stay on a screen that says POSTS. Picking POSTS again does nothing, because oldType and value are now equal. The user has to refresh by hand or switch to another type and back.

The same gap affects paging. If page 3 of ALL is loading when the type changes, pageNumber is not set back to 1, because that happens only past the guard. A later loadFeed(false) would then carry on from the old position under the new type, which probably skips the first pages of that type.

The simplest idea is to let a type change bypass the guard and start a second request at once. I reject that because two fetchFeed calls would share pageNumber and feedUiLiveData, and the older one could finish last and overwrite the newer list. Cancelling the running request is the other obvious route. It needs a handle on the coroutine that launchWithLoading starts, and it depends on how fetchFeed behaves when it is interrupted halfway. Waiting for the running request keeps the rule of one request at a time and needs neither.

So I remember the owed reload in a private flag, isTypeReloadPending. When the type changes during a request, setWidgetType sets the flag and empties feedUiLiveData, so the old items disappear immediately, just as they do when loadFeed(true) gets through. When no request is running, it calls loadFeed(true) exactly as before. If sports has not arrived yet, that call is still dropped at the guard.

The reload has to start when the running request ends, whether it succeeded or not. I therefore call fetchFeed inside try and start the pending reload in finally. An exception still propagates to exceptionHandler, but it no longer costs the user the type they chose. The helper sets isFeedRequestRunning to false before it calls loadFeed(true). This matters if a failing fetchFeed leaves the flag set, because the guard would otherwise block the reload as well. The helper does this only when a reload is pending; otherwise the flag stays as fetchFeed leaves it.

There is one ordering case to handle. fetchFeed may already have released isFeedRequestRunning while it publishes its results, and an observer could call loadFeed(false) at that point. If a type reload is pending, that call must not fetch a later page of the new type. loadFeed therefore treats any call that passes the guard as a refresh when the flag is set, and clears the flag at the same time. The finally block then finds nothing pending and does not start a duplicate request.

With the new lines, the first example goes differently. Picking POSTS during the ALL request empties the list and sets isTypeReloadPending. When the ALL request ends, its items may reach feedUiLiveData for a moment, but the helper runs straight afterwards, and loadFeed(true) clears the list again, sets pageNumber to 1 and fetches with widgetType at POSTS. Going from ALL to POSTS and back to ALL during one request also ends in a single reload. That reload is still needed, because the list has already been emptied.

I leave plain refreshes alone on purpose. The feed list screen calls loadFeed(true) itself, and such a call during a request is dropped today. If I queued those too, a refresh that overlaps the initial load would probably fetch the same page twice. Only a type change makes the running request's results wrong for the screen, so only a type change is remembered. Assigning widgetType directly still causes no reload, because the flag is set only in setWidgetType.

A test should hold the first feed request open, change the type, and check that the list is empty and that no second request has started. Once the first request completes, exactly one more should follow, with pageNumber at 1 and the new type. The same test with a first request that throws should also end in that reload. A third case should call loadFeed(true) during a request without changing the type and expect no extra request.

@@ -5,7 +5,8 @@
  * coroutines in viewModelScope and report back through LiveData fields or a callback. loadFeed
  * does nothing until sports holds a non-empty list, and it allows only one request at a time
  * through isFeedRequestRunning. Changing the widget type through setWidgetType reloads the feed
- * from page one.
+ * from page one; if a request is running at that moment, the list is emptied at once and the
+ * reload starts when that request ends.
  */
 package com.belvovia.belvovia.ui.me_plus
 
@@ -104,6 +105,12 @@
      * calls return at once.
      */
     internal var isFeedRequestRunning = false
+    /**
+     * Set to true by setWidgetType when the type changes while a feed request is running. The next
+     * loadFeed call that gets through starts from page 1 and sets it back to false. Like the other
+     * feed state, it is only touched on the main thread.
+     */
+    private var isTypeReloadPending = false
     var tournamentId = 0
     /**
      * A null preference value falls back to false.
@@ -174,7 +181,11 @@
         // A call made before sports arrives is dropped rather than queued.
         if (isFeedRequestRunning || sports.value.isNullOrEmpty()) return
         isFeedRequestRunning = true
-        if (refresh) {
+        // After a type change the loaded pages belong to the old type, so even a next-page call has
+        // to start over.
+        val startFromFirstPage = refresh || isTypeReloadPending
+        isTypeReloadPending = false
+        if (startFromFirstPage) {
             // Clearing the list first lets the merged list drop the old items before page 1
             // arrives.
             feedUiLiveData.value = emptyList()
@@ -182,7 +193,12 @@
         }
         // fetchFeed sets feedUiLiveData.value, so it runs on Main.
         launchWithLoading(exceptionHandler + Dispatchers.Main) {
-            fetchFeed()
+            try {
+                fetchFeed()
+            } finally {
+                // Also reached when the request fails, so a type change is not lost with it.
+                runPendingTypeReload()
+            }
         }
     }
 
@@ -235,9 +251,27 @@
         val oldType = widgetType
         widgetType = value
         // Re-selecting the same type does not trigger a reload.
-        if (oldType != value) {
+        if (oldType == value) return
+        if (isFeedRequestRunning) {
+            // loadFeed would drop the call now, so the reload waits for the running request. The
+            // items of the old type are removed right away.
+            isTypeReloadPending = true
+            feedUiLiveData.value = emptyList()
+        } else {
             loadFeed(true)
         }
+    }
+
+    /**
+     * Called when a feed request has ended. Starts the reload that setWidgetType had to put off,
+     * if there is one.
+     */
+    private fun runPendingTypeReload() {
+        if (!isTypeReloadPending) return
+        // The request is over, even if it failed before the flag was reset; without this, loadFeed
+        // could return early and the reload would never start.
+        isFeedRequestRunning = false
+        loadFeed(true)
     }
 
     enum class WidgetType(private val id: String) {
